A speaker going up on the mic has no way to ask for HD audio: the call takes a role, two addresses, a play status and a push flag, nothing about quality. Let callers request HD for a mic call, while existing mic calls dial exactly as today.

viewerUpMic takes role, rtmpUrl, playUrl, audioRtmpPlayStatus and isPushMic, then posts a task that copies values like these into a CallDialPara and passes it to pub_UGoDial. None of those arguments concerns audio quality, so whatever the parameter object holds by default is what the engine gets. A room that wants a speaker in HD cannot express that. The listening side probably already offers the choice through the hdAudio field of the same parameter class, so the mic side only needs a way to reach it.

I add a six-argument form of viewerUpMic ending in isNeedHdAudio and let the five-argument form delegate to it with false. Changing the existing signature would break callers, and MessageDispatcher exposes this handler as a public field, so mic calls can come from elsewhere in the program. A setter holding the preference is the other option, but the dial runs in a posted task, so a stored flag could change between the request and the dial. A final argument captured by the Runnable belongs to exactly one call.

The detail I care about is the false case. Assigning para.hdAudio = isNeedHdAudio unconditionally would be shorter, but it would overwrite the engine library's default if that default is ever something other than false. I therefore set the field only when HD is requested, which means false reads as "leave the default" and not "force HD off"; the comments should say so. Today viewerUpMic(2, push, play, 1, true) dials with role 2, phoneKey 1, pushMic true and hdAudio untouched. Afterwards the same call gives the same parameters, and adding a sixth argument of true gives those values plus hdAudio true.

A test should capture the CallDialPara handed to the dial and pin three things: the five-argument call leaves hdAudio at its default, the six-argument call with true sets it, and role, playUrl, phoneKey and pushMic match in both. The result log line keeps its wording. Whether the engine honours HD for every role still has to be checked against a real call.

@@ -93,6 +93,16 @@
 
     public void viewerUpMic(final int role, final String rtmpUrl, final String playUrl,
                             final int audioRtmpPlayStatus, final boolean isPushMic) {
+        viewerUpMic(role, rtmpUrl, playUrl, audioRtmpPlayStatus, isPushMic, false);
+    }
+
+    /**
+     * Goes up on the mic and, when isNeedHdAudio is true, asks the engine for HD audio; false
+     * keeps the engine's default quality.
+     */
+    public void viewerUpMic(final int role, final String rtmpUrl, final String playUrl,
+                            final int audioRtmpPlayStatus, final boolean isPushMic,
+                            final boolean isNeedHdAudio) {
         mChildHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -105,6 +115,11 @@
                 para.role = role;
                 para.phoneKey = audioRtmpPlayStatus;
                 para.pushMic = isPushMic;
+                // Only an explicit request touches the field, so a mic call without HD dials with
+                // the default of CallDialPara.
+                if (isNeedHdAudio) {
+                    para.hdAudio = true;
+                }
                 int result = UGoManager.getInstance().pub_UGoDial(para, 0);
                 PLog.logCalling("viewer up mic, room: " + rtmpUrl + ", media room: " + mMediaRoomId
                         + ", role: " + role + ", result: " + result);
